Message rows can be read into an AppMessage from a cursor, but nothing helps with the other direction. Code that stores a new message, or saves the read count after addReadCount, has to repeat the column names by hand. It also has to know that insertTime must be written in a form the reader can parse back. Any mismatch only shows up later, as a failure when the row is read. The class should be able to describe its own row for inserts and updates, using the same names and formats it reads. It should also be able to represent a message that has not been stored yet.

Today the class only maps in one direction. The Cursor constructor looks up seven columns by name: "_id", "url", "insertTime", "readCount", "info", "type" and "messagePush". It fills the matching fields, and there is no other constructor. The comment on addReadCount says plainly that the increment lives only in memory and nothing writes it back. So every place that wants to persist a message, or its read count, has to build the write side somewhere else.

That split is fragile for two reasons I can see in these lines. First, the column names exist only as string literals inside the constructor. A writer elsewhere has to repeat them, and a typo there produces a row the reader cannot find. getColumnIndex returns -1 for a missing name, and the cursor getters are then called with that index. Second, insertTime is not read as a number. It goes through cursor.getString and then Long.parseLong, and the constructor comment already warns that a null or non-numeric value throws NumberFormatException. So the stored form of insertTime matters. Whatever writes it must produce a plain decimal string, or something SQLite hands back as one, or reading the message later blows up.

The fix I want keeps reading and writing in one place. The column names become public constants on the class, and the Cursor constructor looks columns up through those constants instead of literals. Alongside it I add methods that build android.content.ContentValues for the row. ContentValues is the type the Android database and content provider APIs take for inserts and updates. It lives in the same platform package family as the Cursor the file already imports, so I need one new import and no new library.

I considered putting the write logic in whatever database helper probably owns the table, and leaving this class as a plain holder. But the knowledge of how each column is read lives here. That includes the string-then-parse handling of insertTime, and the write side has to mirror it exactly, so it belongs next to the constructor. A generic reflection-based mapper would be much heavier and would still need the insertTime special case. The names and their string values must not change, because existing databases and queries rely on them. The constants are spelled exactly as the literals are today: COLUMN_ID is "_id", COLUMN_INSERT_TIME is "insertTime", COLUMN_MESSAGE_PUSH is "messagePush", and so on.

toContentValues puts six of the seven columns: url, insertTime, readCount, info, type and messagePush. It leaves _id out on purpose. For an insert the database should assign the id. For an update the id belongs in the where clause, not in the values being set. insertTime is put as String.valueOf(insertDate), so a message with insertDate 1500000000000 writes the text "1500000000000". The constructor's Long.parseLong turns that back into the same long. The writer thus produces exactly what the reader expects, whatever affinity the column has in the table. readCount and type go in as integers, matching the getInt calls that read them. url, info and messagePush go in as strings. ContentValues accepts a null String and stores NULL, which getString returns as null again, so a message without a push payload round-trips unchanged.

For the case the addReadCount comment points at, I add toReadCountValues, which holds only the readCount column. An update built from it touches nothing else in the row. That matters if other columns were changed elsewhere since the message was loaded. To target the row, I add a SELECTION_BY_ID constant, "_id = ?" built from COLUMN_ID, and an instance method getRowSelectionArgs that returns the id as a one-element string array. A message with id 42 gives the arguments {"42"}. I update the addReadCount comment to say how to store the count. It still increments only in memory; it just no longer implies that there is no way to persist it.

To store a message that has no row yet, I need a way to create one without a cursor. I add a constructor taking info, url, insertDate, type and umengPushRaw. It leaves id and readCount at their default of 0, which is what a never-read, not-yet-stored message should have. After an insert, the caller can set the returned row id with the existing setId, narrowing the long row id to int as that setter requires. The Cursor constructor already compiles with an implicit super() call, so the base class has a no-argument constructor reachable from here, and the new constructor relies on the same thing. Since type is the one field with a getter but no setter, I also add setType so a built message can be adjusted the same way as the others.

Nothing existing changes behaviour. compareTo still orders by insertDate newest first. The getters and setters, including setReadCount returning this, are untouched. The Cursor constructor reads the same columns with the same getter types, and it still throws NumberFormatException for a null or non-numeric insertTime. I am not adding a fallback there, because that would silently change what a bad row turns into. Every existing call site keeps compiling, because the only additions are new members and a second constructor with a distinct signature.

Take a concrete example. Under the current code, a message built from a cursor row with insertTime "200", readCount 3 and type 1 cannot be written back without outside code. After addReadCount it holds readCount 4 in memory, and that is lost unless someone hand-writes an update. With the new lines, toReadCountValues on that message gives values containing readCount 4, and getRowSelectionArgs gives its id as a string. Pairing those with SELECTION_BY_ID in an update writes exactly that one column. A freshly built message, with info "hello", url null, insertDate 100, type 2 and a null payload, gives toContentValues with url NULL, insertTime "100", readCount 0, info "hello", type 2 and messagePush NULL. Reading that row back through the Cursor constructor yields the same field values, plus the id the database assigned.

The edge cases I care about are nulls and large timestamps. Null strings pass through ContentValues as SQL NULL and come back as null from getString, so the round trip holds for url, info and messagePush. insertTime is never null on the write side because it comes from a primitive long. That means anything written through toContentValues can always be parsed by the constructor, even though it is the column that would break reading if it were null. Large epoch-millisecond values survive as decimal text without any int narrowing. A negative insertDate writes as "-5" and parses back to -5, so no range of the long is lost either.

Callers that currently hand-build these values, probably in a database helper, can move to the new methods over time. Nothing forces them to, since the stored format is identical. Later, the query code could also take the column constants instead of its own literals. I leave that for a separate change, because it is outside this class.

A test should pin down the round trip. Build a message with the new constructor, turn it into ContentValues, and feed those into a row of a test database or a MatrixCursor with the same columns. Then read it back with the Cursor constructor and check that every field except id matches. The test should also assert that toContentValues contains no _id key, and that insertTime is stored as a String rather than a Long. It should check that toReadCountValues holds exactly one key, and that getRowSelectionArgs for id 42 is the single string "42".

@@ -1,10 +1,12 @@
 /*
  * Holds one message row read from a database cursor: its id, title text, link, insertion time,
  * read count, type and a raw push payload string. The cursor constructor fills all seven fields by
- * column name, and compareTo orders messages newest first by insert time.
+ * column name, the ContentValues methods write the same columns back in the same formats, and
+ * compareTo orders messages newest first by insert time.
  */
 package com.tellenix.global;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -13,6 +15,21 @@
 
 @Keep
 public class AppMessage extends God implements Comparable<AppMessage> {
+    /**
+     * Column names of a message row, shared by reading from a cursor and writing values back.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_INSERT_TIME = "insertTime";
+    public static final String COLUMN_READ_COUNT = "readCount";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_MESSAGE_PUSH = "messagePush";
+    /**
+     * Where clause matching one message row by id; pair it with getRowSelectionArgs.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     /**
      * 消息id
      */
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Increments the count held in memory only; nothing here writes it back to the database.
+     * Increments the count held in memory only; to store it, update the row with
+     * toReadCountValues, SELECTION_BY_ID and getRowSelectionArgs.
      */
     public void addReadCount() {
         this.readCount += 1;
@@ -108,19 +126,67 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds a message that has no row yet; id and readCount stay 0 until they are set, for
+     * example with the row id returned by an insert.
+     */
+    public AppMessage(String info, String url, long insertDate, int type, String umengPushRaw) {
+        this.info = info;
+        this.url = url;
+        this.insertDate = insertDate;
+        this.type = type;
+        this.umengPushRaw = umengPushRaw;
+    }
+
     /**
      * The cursor must already sit on a row; columns are found by name, so their order in the query
      * does not matter.
      */
     public AppMessage(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.url = cursor.getString(cursor.getColumnIndex("url"));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
         // insertTime is read as a string and parsed; a null or non-numeric value makes this
         // constructor throw NumberFormatException.
-        this.insertDate = Long.parseLong(cursor.getString(cursor.getColumnIndex("insertTime")));
-        this.readCount = cursor.getInt(cursor.getColumnIndex("readCount"));
-        this.info = cursor.getString(cursor.getColumnIndex("info"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.umengPushRaw = cursor.getString(cursor.getColumnIndex("messagePush"));
+        this.insertDate = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_INSERT_TIME)));
+        this.readCount = cursor.getInt(cursor.getColumnIndex(COLUMN_READ_COUNT));
+        this.info = cursor.getString(cursor.getColumnIndex(COLUMN_INFO));
+        this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        this.umengPushRaw = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_PUSH));
+    }
+
+    /**
+     * Values for inserting or fully updating this message's row. The id is left out so the
+     * database assigns or keeps it; insertTime is written as a decimal string, the form the
+     * cursor constructor parses back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_INSERT_TIME, String.valueOf(insertDate));
+        values.put(COLUMN_READ_COUNT, readCount);
+        values.put(COLUMN_INFO, info);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_MESSAGE_PUSH, umengPushRaw);
+        return values;
+    }
+
+    /**
+     * Values that write back only the read count, e.g. after addReadCount.
+     */
+    public ContentValues toReadCountValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ_COUNT, readCount);
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that match this message's row.
+     */
+    public String[] getRowSelectionArgs() {
+        return new String[]{String.valueOf(id)};
     }
 }
